The description of the three persistent properties in EntityWithCompositeId is spread over three parallel arrays, a hard-coded field count, three separate switches and the composite-key copying, all tied together only by matching numbers. Adding or reordering a property means changing each place in step, and the compiler says nothing if one is missed. We want each property's name, type, flags and replace, provide and copy behaviour stated in one place, with the arrays, the count and the key-copy indexes following from it. Indexes, registered values and exceptions must stay exactly as they are for callers.

The class keeps its property metadata in pcFieldNames, pcFieldTypes and pcFieldFlags, three arrays that line up only by position. The comment above them admits as much: the order fixes the indexes used in every switch and key-copy method. Position 0 is id with Integer, position 1 is name with String, position 2 is value with String, and each has the flag value 26. Nothing enforces that the three arrays have the same length or that they agree with the rest of the class.

The same knowledge then comes back as bare numbers. pcGetManagedFieldCount returns the literal 3. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, and switch over 0, 1 and 2. The two key-copy methods that take a FieldSupplier or a FieldConsumer add 0 and 1 to a local called base. To know what property 1 is, I have to read an array and then trust that every case 1 means the same thing.

The code is correct today; the trouble is what happens when it is next touched. If someone appends a fourth property to the arrays and forgets the count, the class reports 3 managed fields while describing four. If they forget one switch, index 3 falls past the last case there and throws IllegalArgumentException, while the other two operations accept it. If they swap two String entries in the arrays, everything still compiles, and the names simply stop matching the values being moved.

I want one declaration per property that holds both its metadata and its behaviour. A private nested enum suits this: ID, NAME and VALUE, each with its property name, type and flags, and each implementing replace, provide and copy. The three operations are abstract on the enum, so a new constant that leaves one of them out does not compile. That turns the most likely mistake into a build error instead of an exception at run time.

The smaller alternative is a set of int constants for the three indexes, used in the switches. It makes the numbers readable, but the three switches, the three arrays and the count remain separate lists that have to be kept in step, and that is the actual weakness. Another option is reflection over the property names, but it would trade direct calls to the pcget and pcset methods for lookups that can fail late. I prefer code the compiler can check.

The arrays themselves have to stay, because they are probably what the class hands to PCRegistry when it registers itself. I therefore keep their names and types and fill them from the enum constants in a static block placed straight after their declarations. Static initialisers run in textual order, so the arrays are complete before anything further down the class reads them. Their contents come out as before: "id", "name", "value"; Integer, String, String; and 26 three times.

Initialisation order deserves a second look, since the enum and the entity refer to each other. The enum constructor only stores its arguments and reads no static of the entity, so building the constants cannot observe a half-initialised outer class. The method that adds pcInheritedFieldCount to the ordinal does read an outer static, but it only runs when a key is copied, not while the constants are being created.

Index checking moves into one lookup, propertyAt. It subtracts pcInheritedFieldCount as each switch does now, and throws a plain IllegalArgumentException when the result is below zero or not below the number of properties. The present methods throw the same exception without a message from two points, once for a negative index and once after the switch. The single condition covers both, and the upper bound follows from the declared properties instead of from which cases happen to exist.

Take pcReplaceField with field number 1 on an instance whose state manager supplies "abc". Today i is 1, the second case runs, replaceStringField is called with the entity and 1, and the name becomes "abc". With the enum, propertyAt(1) gives NAME, whose replace makes the same call with the same two arguments and passes the result to pcsetName. With field number 3, the present code computes i as 3, matches no case and throws IllegalArgumentException; the lookup finds that 3 is not below 3 and throws the same.

The order of failures matters too. The comment on pcReplaceField says that a missing state manager gives a NullPointerException, and at present the index is judged first. So index 3 without a manager gives IllegalArgumentException, and index 0 without a manager gives NullPointerException. Because the lookup happens before the property's operation touches entity.pcStateManager, both outcomes hold. The same goes for pcCopyField with a null source: a bad index is reported before the null is dereferenced.

The enum operations receive the entity and call pcsetId, pcgetName and the others on it. These are ordinary virtual calls, as they are now, so an override in a subclass is still honoured. They deliberately use the raw pcget and pcset methods and not the public accessors, since going through the public ones could notify the state manager in the middle of a replace or a copy. For the same reason id keeps the object variants of the state manager calls with the cast to Integer, while name and value keep the string variants.

For the key copying I replace 0 + base and 1 + base with the field numbers of ID and NAME. With pcInheritedFieldCount at 0, the supplier is still asked for an object at 0 and a string at 1, and the consumer still receives them at 0 and 1. I do not loop over the properties here: the key has exactly two parts, each with its own setter on CompositeId, and value must stay out of it. Two explicit statements say that better than a generic loop with a filter.

I keep the scope to the metadata, the count, the indexed operations and these key copies. The public getters and setters each deal with one fixed property and report its number themselves, so I leave them alone, but the comment on the enum says that the declaration order also fixes the numbers they report. That way nobody reorders the constants believing that everything follows automatically. No signature changes, and the enum, its array and the lookup are private, so callers and subclasses in the package gain nothing new to depend on.

A test should pin the behaviour rather than the structure. With a recording state manager, providing fields 0, 1 and 2 should yield one object call and two string calls carrying id, name and value under those numbers, and replacing them should set the matching properties. Indexes -1 and 3 should give IllegalArgumentException for both operations, with and without a manager. Copying key fields through a supplier should fill a CompositeId from 0 and 1 and never ask for 2, and the consumer variant should store only those two numbers.

@@ -137,18 +137,85 @@
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
     /**
-     * Parallel to pcFieldTypes and pcFieldFlags; the order fixes the indexes used in every switch
-     * and key-copy method.
-     */
-    private static String[] pcFieldNames = {
-            "id", "name", "value"
-    };
-    private static Class[] pcFieldTypes = {
-            java.lang.Integer.class, java.lang.String.class, java.lang.String.class
-    };
-    private static byte[] pcFieldFlags = {
-            26, 26, 26
-    };
+     * One constant per persistent property, with its metadata and its unnotified field operations.
+     * The declaration order fixes the field indexes, including those the public getters and
+     * setters report.
+     */
+    private enum PersistentProperty {
+        ID("id", Integer.class, 26) {
+            void replace(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcsetId((Integer) entity.pcStateManager.replaceObjectField(entity, fieldNumber));
+            }
+
+            void provide(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcStateManager.providedObjectField(entity, fieldNumber, entity.pcgetId());
+            }
+
+            void copy(EntityWithCompositeId from, EntityWithCompositeId to) {
+                to.pcsetId(from.pcgetId());
+            }
+        },
+        NAME("name", String.class, 26) {
+            void replace(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcsetName((String) entity.pcStateManager.replaceStringField(entity, fieldNumber));
+            }
+
+            void provide(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcStateManager.providedStringField(entity, fieldNumber, entity.pcgetName());
+            }
+
+            void copy(EntityWithCompositeId from, EntityWithCompositeId to) {
+                to.pcsetName(from.pcgetName());
+            }
+        },
+        VALUE("value", String.class, 26) {
+            void replace(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcsetValue((String) entity.pcStateManager.replaceStringField(entity, fieldNumber));
+            }
+
+            void provide(EntityWithCompositeId entity, int fieldNumber) {
+                entity.pcStateManager.providedStringField(entity, fieldNumber, entity.pcgetValue());
+            }
+
+            void copy(EntityWithCompositeId from, EntityWithCompositeId to) {
+                to.pcsetValue(from.pcgetValue());
+            }
+        };
+
+        final String propertyName;
+        final Class<?> type;
+        final byte flags;
+
+        PersistentProperty(String propertyName, Class<?> type, int flags) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.flags = (byte) flags;
+        }
+
+        int fieldNumber() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(EntityWithCompositeId entity, int fieldNumber);
+
+        abstract void provide(EntityWithCompositeId entity, int fieldNumber);
+
+        abstract void copy(EntityWithCompositeId from, EntityWithCompositeId to);
+    }
+
+    private static final PersistentProperty[] pcProperties = PersistentProperty.values();
+    private static String[] pcFieldNames = new String[pcProperties.length];
+    private static Class[] pcFieldTypes = new Class[pcProperties.length];
+    private static byte[] pcFieldFlags = new byte[pcProperties.length];
+
+    static {
+        for (int i = 0; i < pcProperties.length; i++) {
+            pcFieldNames[i] = pcProperties[i].propertyName;
+            pcFieldTypes[i] = pcProperties[i].type;
+            pcFieldFlags[i] = pcProperties[i].flags;
+        }
+    }
+
     private static Class pcPCSuperclass = null;
     private static int pcInheritedFieldCount = 0;
 
@@ -201,7 +268,17 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return pcProperties.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException when no property has the given field number.
+     */
+    private static PersistentProperty propertyAt(int fieldNumber) {
+        int i = fieldNumber - pcInheritedFieldCount;
+        if (i < 0 || i >= pcProperties.length)
+            throw new IllegalArgumentException();
+        return pcProperties[i];
     }
 
     /**
@@ -210,21 +287,7 @@
      * manager throws NullPointerException.
      */
     public void pcReplaceField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                pcsetId((Integer) pcStateManager.replaceObjectField(this, fieldNumber));
-                return;
-            case 1:
-                pcsetName((String) pcStateManager.replaceStringField(this, fieldNumber));
-                return;
-            case 2:
-                pcsetValue((String) pcStateManager.replaceStringField(this, fieldNumber));
-                return;
-        }
-        throw new IllegalArgumentException();
+        propertyAt(fieldNumber).replace(this, fieldNumber);
     }
 
     public void pcReplaceFields(int fieldNumbers[]) {
@@ -238,21 +301,7 @@
      * without notification.
      */
     public void pcProvideField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                pcStateManager.providedObjectField(this, fieldNumber, pcgetId());
-                return;
-            case 1:
-                pcStateManager.providedStringField(this, fieldNumber, pcgetName());
-                return;
-            case 2:
-                pcStateManager.providedStringField(this, fieldNumber, pcgetValue());
-                return;
-        }
-        throw new IllegalArgumentException();
+        propertyAt(fieldNumber).provide(this, fieldNumber);
     }
 
     public void pcProvideFields(int fieldNumbers[]) {
@@ -265,21 +314,7 @@
      * Copies the raw value from obj without notifying any state manager.
      */
     protected void pcCopyField(EntityWithCompositeId obj, int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                pcsetId(obj.pcgetId());
-                return;
-            case 1:
-                pcsetName(obj.pcgetName());
-                return;
-            case 2:
-                pcsetValue(obj.pcgetValue());
-                return;
-        }
-        throw new IllegalArgumentException();
+        propertyAt(fieldNumber).copy(obj, this);
     }
 
     /**
@@ -367,9 +402,8 @@
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
         CompositeId o = (CompositeId) ((ObjectId) oid).getId();
-        int base = pcInheritedFieldCount;
-        o.setId((Integer) fs.fetchObjectField(0 + base));
-        o.setName(fs.fetchStringField(1 + base));
+        o.setId((Integer) fs.fetchObjectField(PersistentProperty.ID.fieldNumber()));
+        o.setName(fs.fetchStringField(PersistentProperty.NAME.fieldNumber()));
     }
 
     /**
@@ -387,9 +421,8 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         CompositeId o = (CompositeId) ((ObjectId) oid).getId();
-        int base = pcInheritedFieldCount;
-        fm.storeObjectField(0 + base, o.getId());
-        fm.storeStringField(1 + base, o.getName());
+        fm.storeObjectField(PersistentProperty.ID.fieldNumber(), o.getId());
+        fm.storeStringField(PersistentProperty.NAME.fieldNumber(), o.getName());
     }
 
     /**
